Hyperlink highlights always use fixed opacities (40 for the fill, 100 for the bottom strip) and a fixed strip proportion. Markup authors cannot make a link subtler or bolder to suit a document. Also, if the configured fill color already carries alpha bits, those bits are ORed with the intended alpha and the result comes out wrong.

Link elements should accept three optional settings: `fillAlpha` and `borderAlpha`, both integers from 0 to 255, and `borderRatio`, a number from 0 to 1. Missing, unparsable or out-of-range values fall back to today's look. The alpha must always be exactly the configured one.

Today the link element works out two translucent colors in prepare and splits each line rectangle into two bands in draw. When fill is false it uses the constants FILL_COLOR and BORDER_COLOR. These are the same blue, 13/13/255, with alpha 40 and 100. When fill is true it builds the colors as fillColor ORed with the alpha shifted into bits 24 to 31. Then draw paints the upper `BORDER_RATIO` (0.86) of each rectangle with the fill color and the remaining 0.14 with the border color. It also places a link annotation over the whole rectangle. Nothing about the look can be tuned per element. The alphas and the proportion are all private constants.

The comment in prepare already states a real hazard. The OR only yields the intended alpha if the top byte of fillColor is zero. Suppose a caller supplies a color with alpha bits, for example 0x80FF0000. Then 0x80 | 0x28 gives 0xA8, so the fill alpha comes out as 168 rather than 40. The border is 0x80 | 0x64 = 0xE4, which is 228 rather than 100. The highlight becomes almost opaque and hides the text it is meant to mark. Since I am about to make the alphas configurable, the configured value has to be the one that actually applies. So I mask fillColor down to its RGB bits before ORing in the alpha. That turns the comment's warning into a guarantee, and I rewrite the comment to say so.

For configuration I read three optional keys from the element's source, in the same way `href` is read now through `this.source.getString`. The keys are `fillAlpha`, `borderAlpha` and `borderRatio`. Absent keys probably come back as null, as a missing href would, and I treat null as "use the default". I considered expressing opacity as a 0-to-1 fraction. But the existing constants are integer alphas, and keeping the same unit means the defaults stay exactly 40 and 100 with no rounding. So both alphas are integers in the range 0 to 255, and the ratio is a double in the range 0 to 1, inclusive at both ends.

Invalid input must never break rendering of the rest of the page. A value that fails to parse falls back to the default, and so does a value outside its range. I deliberately do not clamp: a value like 300 or -5 signals a mistake, and the documented default is a more predictable result than the nearest limit. For the double I write the range test as a negated "within range" check, so that NaN, which fails every comparison, also falls back to the default. Values are trimmed before parsing so that stray whitespace in markup does not count as an error. Two small private helpers carry the parsing, one for ints and one for doubles, because the same fallback logic would otherwise be repeated three times in prepare.

With the base color reduced to RGB, the two branches in prepare collapse into one. The base is either the masked fillColor or a built-in blue, stored as 0x0D0DFF, and then both colors are built the same way. For the default case I checked that 0x0D0DFF with alpha 40 gives red 13, green 13, blue 255 and alpha 40. That is exactly what the old FILL_COLOR constant was, so an element without the new keys looks the same as before. The old two color constants become unnecessary and give way to the single RGB constant. FILL_ALPHA, BORDER_ALPHA and BORDER_RATIO stay as the defaults.

Draw has to use the per-element ratio instead of the constant, so I keep the resolved ratio in a field next to the two colors. Allowing the ends of the range brings a new edge case. A ratio of 1 means no strip, and a ratio of 0 means the whole line is strip. Drawing a zero-height rectangle is pointless and might produce an empty path operation in the output. So each band is painted only when it has positive height. I compute the fill height once and derive the strip as the rest of the rectangle height. This always makes the two bands tile the rectangle exactly. The link annotation still spans the full rectangle regardless of the ratio, so the clickable area does not depend on appearance settings.

Here is a concrete example. A line rectangle 20 units tall with no settings gives a fill of 17.2 and a strip of 2.8, now and after the change. With `borderRatio` set to "0.7", the same rectangle gets a fill of 14 and a strip of 6. With "abc" or "1.5", it falls back to 17.2 and 2.8. With `fillAlpha` "0" and fill false, the upper band is fully transparent. Only the blue strip shows, which gives an underline-only style. The annotation still covers all 20 units.

The class header comment and the defaultFillColor javadoc both describe the colors. The header should mention the optional settings. The javadoc says the built-in blue colors are used whenever fill is false, which is still true, but it now describes a base RGB that gets the configured alphas. I adjust both so they stay accurate. The markup type registrations keep mapping both type names to this class through the existing constructor, which I leave untouched. Nothing callers pass today changes meaning.

A test should pin down several things. First, the default colors equal the old constants exactly. Second, a fillColor with a nonzero top byte yields alpha 40 and 100 rather than the ORed values. Third, each of the three keys overrides its default. Fourth, unparsable, out-of-range and NaN inputs fall back. Finally, ratios of 0 and 1 produce a single band while still adding one link annotation per line.

@@ -2,7 +2,8 @@
  * Marks each text line of a link's area with a translucent fill and a darker bottom strip. It also
  * adds a clickable PDF link annotation over each line, pointing at the element's href. prepare
  * resolves the URI, picks the colors and collects one rectangle per layout line; draw then paints
- * and links every rectangle.
+ * and links every rectangle. The optional keys fillAlpha and borderAlpha (0-255) and borderRatio
+ * (0-1) tune the look; missing, unparsable or out-of-range values fall back to the defaults.
  */
 package com.wellaza.pdfps.draw;
 
@@ -22,13 +23,17 @@
     private static final int FILL_ALPHA = 40;
     private static final int BORDER_ALPHA = 100;
     private static final String URI_KEY = "href";
+    private static final String FILL_ALPHA_KEY = "fillAlpha";
+    private static final String BORDER_ALPHA_KEY = "borderAlpha";
+    private static final String BORDER_RATIO_KEY = "borderRatio";
 
-    private static final Color FILL_COLOR = new Color(13, 13, 255, FILL_ALPHA);
-    private static final Color BORDER_COLOR = new Color(13, 13, 255, BORDER_ALPHA);
+    private static final int LINK_RGB = 0x0D0DFF;
+    private static final int RGB_MASK = 0x00FFFFFF;
     private static final double BORDER_RATIO = .86;
 
     Color linkFillColor;
     Color borderColor;
+    double borderRatio;
     String uri;
 
     List<Rectangle2D.Double> rects;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Gives no default fill color. prepare uses the built-in blue colors whenever fill is false.
+     * Gives no default fill color. prepare uses the built-in blue as the base RGB whenever fill is
+     * false, combined with the configured alphas.
      */
     @Override
     protected Integer defaultFillColor() {
@@ -49,16 +55,15 @@
     public boolean prepare(Source source) {
         if(super.prepare(source)){
             uri = this.source.getString(URI_KEY);
-            if(!fill){
-                linkFillColor = FILL_COLOR;
-                borderColor = BORDER_COLOR;
-            } else {
-                // The alpha is ORed into bits 24-31 of fillColor, and Color(int, true) reads those
-                // bits as alpha. Those bits must therefore be zero for the alpha to come out as 40
-                // or 100.
-                linkFillColor = new Color(fillColor | (FILL_ALPHA << 24), true);
-                borderColor = new Color(fillColor | (BORDER_ALPHA << 24), true);
-            }
+            int fillAlpha = readInt(FILL_ALPHA_KEY, FILL_ALPHA, 0, 255);
+            int borderAlpha = readInt(BORDER_ALPHA_KEY, BORDER_ALPHA, 0, 255);
+            borderRatio = readDouble(BORDER_RATIO_KEY, BORDER_RATIO, 0, 1);
+
+            // Only the RGB bits of the base color are kept. Any alpha already present in fillColor
+            // is discarded, so the alpha ORed into bits 24-31 is exactly the configured one.
+            int rgb = fill ? (fillColor & RGB_MASK) : LINK_RGB;
+            linkFillColor = new Color(rgb | (fillAlpha << 24), true);
+            borderColor = new Color(rgb | (borderAlpha << 24), true);
 
             List<Context> contexts = layout.getLines(bounds, false);
             rects = new ArrayList<>(contexts.size());
@@ -81,10 +86,16 @@
     public void draw(PdfDocument document, PdfPage page) {
         for(Rectangle2D.Double rect : rects) {
 
-            page.setBrushColor(linkFillColor);
-            page.drawRect(rect.x, rect.y, rect.width, rect.height * BORDER_RATIO, true, false);
-            page.setBrushColor(borderColor);
-            page.drawRect(rect.x, rect.y + rect.height * BORDER_RATIO, rect.width, rect.height * (1 - BORDER_RATIO), true, false);
+            // A ratio of 1 leaves no strip and a ratio of 0 leaves no fill; empty bands are skipped.
+            double fillHeight = rect.height * borderRatio;
+            if(fillHeight > 0) {
+                page.setBrushColor(linkFillColor);
+                page.drawRect(rect.x, rect.y, rect.width, fillHeight, true, false);
+            }
+            if(fillHeight < rect.height) {
+                page.setBrushColor(borderColor);
+                page.drawRect(rect.x, rect.y + fillHeight, rect.width, rect.height - fillHeight, true, false);
+            }
 
             // Each line gets its own link annotation with the same URI, covering the full
             // rectangle including the strip.
@@ -94,4 +105,38 @@
             page.addAnnotation(linkAnnot);
         }
     }
+
+    /**
+     * Reads an optional integer setting, falling back to the default when it is missing,
+     * unparsable or outside [min, max].
+     */
+    private int readInt(String key, int defaultValue, int min, int max) {
+        String value = this.source.getString(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min || parsed > max ? defaultValue : parsed;
+        } catch(NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an optional decimal setting, falling back to the default when it is missing,
+     * unparsable, NaN or outside [min, max].
+     */
+    private double readDouble(String key, double defaultValue, double min, double max) {
+        String value = this.source.getString(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !(parsed >= min && parsed <= max) ? defaultValue : parsed;
+        } catch(NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
